The reporting screen forgets its state whenever Android recreates it, for example after a rotation or when the process is restored. The tab bar always jumps back to the report tab, even if the user was on another tab. A fragment that was showing can stay visible underneath the newly selected one. The drafts badge stops refreshing, because recreated fragments lose the link back to the screen. The login prompt can also open a second time.

After recreation the screen should reopen the tab the user had selected and show only that tab's content. The drafts badge should keep updating, and the login prompt should not appear again.

Today the activity keeps the selected tab only in the field currentTabTag. That field always starts as the report tag. Nothing writes it to the saved instance state, so after a configuration change or a process restore the new instance has no memory of which tab was showing. onCreate then runs the same steps as on a cold start. It builds the tabs, which makes home current and runs onTabChanged for it. It then calls setCurrentTab with the report tag, and the user is back on the report tab whatever they had open.

The fragments themselves do survive. Because this is a FragmentActivity, super.onCreate recreates every fragment that was added under its tab tag, and each keeps the hidden or shown state it had. This clashes with the way onTabChanged works now. It hides only the fragment found under currentTabTag, and it assumes every other fragment is already hidden. After a restore that assumption fails.

Here is one concrete case. Suppose the user is on the drafts tab and rotates the device. The restored drafts fragment is visible and the others are hidden. currentTabTag is the report tag again. The first onTabChanged, for home, hides the report fragment, which is already hidden, and shows home. The following switch to the report tab hides home and shows the report fragment. The drafts fragment is never touched and stays visible, so two fragments share the content area while the tab bar says report.

A second loss is the badge listener. createFragmentByTag hands onDraftsCountChangeListener to BaoLiaoFragment and DraftsFragment with a setter. A listener is not part of a fragment's saved state, so the fragments the system rebuilds probably come back without it. From then on, saving or deleting a draft no longer recounts the badge through setDraftsCountTipText. The badge only changes if the drafts indicator is created again, which happens only on the next recreation.

The third problem is the login prompt. The check in onCreate runs again on every recreation. If the user rotates while the login screen started for LOAD_CODE_BAOLIAO is on top, the recreated activity probably launches a second login screen as soon as it is created.

My plan keeps the current design of one fragment per tab tag, created on first selection and afterwards only hidden or shown. I want to repair what happens around recreation without touching the normal flow. onSaveInstanceState will store currentTabTag under a private key. onCreate reads the tag back only when savedInstanceState is not null, and only after super.onCreate, so the restored fragments already exist.

I check the stored value against the four tab tags before using it, so a missing or unknown value falls back to the cold-start path. For that check I want a single array holding the four tags in the order the tabs are added, kept private because only this class needs it. I use exact comparison because the saved value is always one of these constants. The case-insensitive matching in createFragmentByTag stays as it is.

For the overlap I considered seeding currentTabTag with the restored tag before the tabs are built. Then the first onTabChanged for home would hide the drafts fragment in the example above. That fixes only one fragment, though, and relies on the exact order of the switches. Instead I make onTabChanged hide every tab fragment other than the selected one, skipping fragments that are missing or already hidden. This keeps the "hide instead of remove" idea and no longer depends on the previous tag being accurate. It gives the same result as today on a normal switch, where only one fragment is visible. currentTabTag is still updated on every switch, but now its only job is to be saved. Its comment has to say that instead of describing the first lookup.

With the new lines the drafts example runs differently. onCreate reads drafts from the bundle. The first onTabChanged for home hides the visible drafts fragment and any other visible fragment, then shows home. The restore step sets the drafts tab by tag, so onTabChanged hides home and shows drafts. The tab bar and the content both say drafts. If the saved tag is home, selecting it again fires no change, but the home switch during tab setup has already hidden everything else.

I restore the tab with tabHost.setCurrentTabByTag rather than setCurrentTab on purpose. setCurrentTab would call showUploadingTab on the restored MyBaoLiaoFragment and throw away whichever sub-tab the user had open. The same reasoning covers the launch intent with action_show_progress. It is still attached to a recreated activity, but it already took effect on the first creation, so it goes inside the cold-start branch together with the default switch to the report tab. The comments on those lines stay correct there.

For the listener I move the two casts out of createFragmentByTag into a small method. It checks the fragment with instanceof and calls the matching setOnDraftsCountChangeListener. instanceof is false for null, so the restore step can simply pass whatever findFragmentByTag returns for each tag, and a tab the user never opened costs nothing. createFragmentByTag uses the same method, so new fragments and restored fragments are wired the same way. Its exception for unknown tags is unchanged.

The login check gains a savedInstanceState == null condition. A recreated activity never prompts again, and a cold start prompts exactly as before, with the same extra and the same request code. onActivityResult is left alone. A successful login that returns to a recreated activity still selects the report tab, and the new hide-all logic makes sure it is the only fragment shown.

A test should rotate the activity, or recreate it through the test framework, with the drafts tab selected. It should then assert three things: the current tab tag is drafts, only the drafts fragment is not hidden, and the badge text changes after a draft is added. A second case should start with action_show_progress, switch to another tab, recreate, and check that the other tab is kept. The existing checks still hold. A cold start lands on the report tab, and setCurrentTab with the my-reports tag still creates that fragment.

@@ -44,14 +44,25 @@
 	public static final String TAB_TAG_MYBAOLIAO = "mybaoliao";
 	public static final String TAB_TAG_DRAFTS = "drafts";
 	/**
+	 * All tab tags in the order the tabs are added; used to hide every fragment except the
+	 * selected one and to recognise a restored tab tag.
+	 */
+	private static final String[] TAB_TAGS = { TAB_TAG_HOME, TAB_TAG_BAOLIAO,
+			TAB_TAG_MYBAOLIAO, TAB_TAG_DRAFTS };
+	/**
+	 * Key under which the selected tab tag is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "baoliao_current_tab";
+	/**
 	 * 稿件提示文字
 	 */
 	public TextView draftsCountTipText;
 	public static final String TAB_MAGIN = "type_baoliao";
 
 	/**
-	 * Starts as the report tag so the first switch looks up a fragment that does not exist yet and
-	 * hides nothing; onTabChanged then overwrites it on every switch.
+	 * Tag of the tab whose fragment is showing. It starts as the report tag and onTabChanged
+	 * overwrites it on every switch; it is kept in the saved instance state so a recreated
+	 * activity reopens the same tab.
 	 */
 	private String currentTabTag = TAB_TAG_BAOLIAO;
 	private TabHost tabHost;
@@ -87,22 +98,38 @@
 		// before the layout is inflated.
 		setTheme(R.style.StyledIndicators);
 		setContentView(R.layout.activity_baoliao_main);
+		String restoredTabTag = null;
+		if (savedInstanceState != null) {
+			// super.onCreate has already recreated the tab fragments, but the badge listener is
+			// not part of their saved state and has to be handed to them again.
+			rebindRestoredFragments();
+			restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 		findTabHost();
 		initTab();
-		// The home tab became current when it was added first, so this switch hides the home
-		// fragment and shows the report fragment.
-		setCurrentTab(TAB_TAG_BAOLIAO);
-
-		Intent intent = getIntent();
-		// An intent with this action opens directly on the my-reports tab, which also asks that
-		// fragment to show its uploading sub-tab.
-		if (intent != null
-				&& "action_show_progress".equals(intent.getAction()))
-			setCurrentTab(TAB_TAG_MYBAOLIAO);
-
-		// ask for login unless auto-login is on, already logged in or anonymous
+		if (isTabTag(restoredTabTag)) {
+			// A recreated activity goes back to the tab that was selected before. The tag is
+			// set directly so a restored my-reports fragment keeps its own sub-tab, and the
+			// launch intent is not applied a second time.
+			tabHost.setCurrentTabByTag(restoredTabTag);
+		} else {
+			// The home tab became current when it was added first, so this switch hides the
+			// home fragment and shows the report fragment.
+			setCurrentTab(TAB_TAG_BAOLIAO);
+
+			Intent intent = getIntent();
+			// An intent with this action opens directly on the my-reports tab, which also asks
+			// that fragment to show its uploading sub-tab.
+			if (intent != null
+					&& "action_show_progress".equals(intent.getAction()))
+				setCurrentTab(TAB_TAG_MYBAOLIAO);
+		}
+
+		// ask for login unless auto-login is on, already logged in or anonymous; a recreated
+		// activity does not ask again, since the first prompt was already shown
 		User user = User.getInstance();
-		if (!user.isAutoLogin() && !user.isLogined() && !user.isAnonymity()) {
+		if (savedInstanceState == null && !user.isAutoLogin()
+				&& !user.isLogined() && !user.isAnonymity()) {
 			Intent intent1 = new Intent(this, UserLoginActivity.class);
 			intent1.putExtra("from", "baoliao");
 			// This request code makes a successful login reselect the report tab in
@@ -119,6 +146,54 @@
 		// The listener is set before initTab, so adding the first tab, which TabHost makes
 		// current, already runs onTabChanged and creates the home fragment.
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Gives the shared badge listener to the report and drafts fragments after the fragment
+	 * manager has recreated them; tags without a restored fragment are skipped.
+	 */
+	private void rebindRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (String tag : TAB_TAGS) {
+			bindDraftsCountListener(fm.findFragmentByTag(tag));
+		}
+	}
+
+	/**
+	 * Hands the shared badge listener to a report or drafts fragment; any other fragment, or
+	 * null, is left alone.
+	 */
+	private void bindDraftsCountListener(Fragment fragment) {
+		if (fragment instanceof BaoLiaoFragment) {
+			((BaoLiaoFragment) fragment)
+					.setOnDraftsCountChangeListener(onDraftsCountChangeListener);
+		} else if (fragment instanceof DraftsFragment) {
+			((DraftsFragment) fragment)
+					.setOnDraftsCountChangeListener(onDraftsCountChangeListener);
+		}
+	}
+
+	/**
+	 * True only for one of the four tab tags, compared exactly; null and unknown tags give
+	 * false.
+	 */
+	private static boolean isTabTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String tabTag : TAB_TAGS) {
+			if (tabTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so onCreate can reopen this tab when the activity is recreated.
+		outState.putString(STATE_CURRENT_TAB, currentTabTag);
 	}
 
 	private void initTab() {
@@ -221,9 +296,16 @@
 		FragmentTransaction ft = fm.beginTransaction();
 
 		// Hiding instead of removing keeps each fragment and its state alive between switches.
-		Fragment currentFragment = fm.findFragmentByTag(currentTabTag);
-		if (currentFragment != null) {
-			ft.hide(currentFragment);
+		// Every other tab's fragment is hidden, not just the one for currentTabTag, because
+		// fragments restored after the activity is recreated keep the visibility they had.
+		for (String otherTag : TAB_TAGS) {
+			if (otherTag.equals(tag)) {
+				continue;
+			}
+			Fragment otherFragment = fm.findFragmentByTag(otherTag);
+			if (otherFragment != null && !otherFragment.isHidden()) {
+				ft.hide(otherFragment);
+			}
 		}
 
 		Fragment fragment = fm.findFragmentByTag(tag);
@@ -254,8 +336,7 @@
 		// 爆料
 		else if (TAB_TAG_BAOLIAO.equalsIgnoreCase(tag)) {
 			fragment = new BaoLiaoFragment();
-			((BaoLiaoFragment) fragment)
-					.setOnDraftsCountChangeListener(onDraftsCountChangeListener);
+			bindDraftsCountListener(fragment);
 		}
 		// 我的爆料
 		else if (TAB_TAG_MYBAOLIAO.equalsIgnoreCase(tag)) {
@@ -264,8 +345,7 @@
 		// 稿件
 		else if (TAB_TAG_DRAFTS.equalsIgnoreCase(tag)) {
 			fragment = new DraftsFragment();
-			((DraftsFragment) fragment)
-					.setOnDraftsCountChangeListener(onDraftsCountChangeListener);
+			bindDraftsCountListener(fragment);
 		} else {
 			// Any tag other than the four tab tags is rejected.
 			throw new IllegalArgumentException("Invalid Argument Tag : " + tag);
